The kind-0 branch of `NavHostBuilder.l` repeats the same casts and field copies on every pass through the screen loop, and casts the screen list twice. The kind-specific code should read plainly, with nothing changed in what gets registered or returned.

In the NavHost branch, `screens` is first cast to a raw `List`, null-checked, and then cast again to `List<Screen>` in the for header. Inside the loop, every iteration copies `flags` into a local `flags1` and casts `controller` to `SubscriptionViewModel`, although neither value depends on the current screen. The file-screen branch makes the same pointless `flags1` copy right before building the `FileScreen`. None of this is wrong, but it hides which values actually vary per destination. In truth only `screen` and its name do.

I want to type the list once as `List<Screen>` and loop over it directly. I also want to take the view-model cast out of the loop, beside the other receiver checks, and pass `flags` straight to the constructors. I considered pulling the whole per-destination registration into a helper method. But the loop body is used once and reads fine once the invariants leave it, so a helper would only add indirection. I leave the provider lookup and the destination setup exactly as they are, so the registration order and contents stay the same.

Take a list of two screens named "home" and "settings". Today that performs two `SubscriptionViewModel` casts and two `flags1` copies, and registers destinations routed "home" and "settings". With the new lines there is one cast before the loop. The same two destinations are registered, in the same order, with identical lambda arguments. The cast now happens after the three `x6.j.f` checks, so a null argument still fails at the same check as before.

One edge case changes in theory. With an empty screen list and a `controller` that is not a `SubscriptionViewModel`, the hoisted cast would now throw, where the loop never ran before. The builder's kind-0 caller passes a `SubscriptionViewModel` for that slot, so it keeps working. The list cast stays unchecked, and elements are still cast as the loop walks them. A test should register a multi-screen list and assert the destination routes and their order. It should also check that the default kind still returns a `FileScreen` carrying the given title and flags.

@@ -35,17 +35,16 @@
         switch (kind) {
             case 0: {
                 V1.w_2 $this$NavHost = (V1.w_2) obj;
-                List list = (List) screens;
+                List<Screen> list = (List<Screen>) screens;
                 x6.j.f("$screens", list);
                 ScreenNavigator nav = (ScreenNavigator) navigator;
                 x6.j.f("$navigator", nav);
                 x6.j.f("$this$NavHost", $this$NavHost);
-                for (Screen screen : (List<Screen>) list) {
+                SubscriptionViewModel viewModel = (SubscriptionViewModel) controller;
+                for (Screen screen : list) {
                     String str = screen.screenName;
                     x6.j.e("<get-name>(...)", str);
-                    int flags1 = flags;
-                    SubscriptionViewModel viewModel = (SubscriptionViewModel) controller;
-                    ComposableRouteLambda routeLambda = new ComposableRouteLambda(screen, viewModel, nav, flags1);
+                    ComposableRouteLambda routeLambda = new ComposableRouteLambda(screen, viewModel, nav, flags);
                     Y.a_2 principalLambda = new Y.a_2(279133222, routeLambda, true);
                     V1.F_2 provider = $this$NavHost.g;
                     provider.getClass();
@@ -67,9 +66,8 @@
                 x6.j.f("path", path);
                 String str2 = (String) controller;
                 w6.e_2 content = (w6.e_2) navigator;
-                int flags1 = flags;
                 // This branch returns the new FileScreen rather than i6.j.a.
-                return new FileScreen(str, str2, content, path, flags1);
+                return new FileScreen(str, str2, content, path, flags);
             }
         }
     }
